Resolving the "to" item of a sub item through its main item is unreliable. When a non-main item has no migrated-to reference of its own, its counterpart is looked for under the main item's to item. That search only accepts a candidate whose resolved "from" version is the very same version instance this service belongs to, so it misses whenever another version of the same item is resolved. It is also skipped entirely by `getToItem` under the old versioning mechanism. Move and migrate handling of sub items should find the counterpart in both mechanisms, whichever version is in hand.

Sub items of a moved or migrated offer often carry no migrated-to reference of their own. For them the service falls back to `getToByMainItem`. That method asks the main item for its to item, sets a context on it if needed, and then walks that item and its subordinates in `getToItemUnderItem`, looking for the one whose from item is this service's `parent`. Both `getToItemObj` and the new-mechanism branch of `getToItem` use this fallback when `parent` is not the main item. The move service relies on the same pair through `FromToType.MOVE`.

The walk accepts a candidate only when `item.getService_Migrate().getFromItem(fromToType) == parent`. That compares version instances. `getFromItem` does not return whatever version the caller happens to hold. Under the new mechanism it takes the migrated item object and returns `getLastVersionWithProposals()`. Under the old mechanism it returns `getMIGRATED_ITEMVal()`. `parent`, by contrast, is whatever version this service was obtained from. That can be a version in order state, an earlier version, or a version reached through another path. In all those cases the identity test fails even though the candidate really was migrated or moved from this item. The recursion then returns null, and the caller concludes that there is no to item.

Here is a concrete case under the new mechanism. Say `parent` is version V2 of item object O, in order state, and O also has a later proposal version V3. Under the to main item sits a sub item S whose migrated item is O. Today `S.getService_Migrate().getFromItem(MIGRATE)` resolves O, takes its last version with proposals, gets V3, and compares V3 with V2. The test is false, so `getToItemUnderItem` returns null and `getToItem(MIGRATE)` on V2 yields null. What should happen is that S is found, because the thing that identifies "migrated from" is the item object O, not one of its versions.

The natural fix is to make the match on the object level. The file already offers `getFromItemObj(fromToType)`. It applies the same action-type gate as `getFromItem`, then returns `getMIGRATED_ITEMObj()` in the old mechanism or `getMIGRATED_ITEM()` in the new one, with no version resolution in between. On the other side, `parent.getObjVal()` gives the object of the version in hand; the fallback code already calls `getObjVal()` on items in the same way. Comparing those two objects is independent of which version either side was resolved to. `getFromItemObj` is protected, but the migrate service lives in the same package, so calling it on `item.getService_Migrate()` from here is legal.

I do not want to compute `parent.getObjVal()` at every level of the recursion. `parent` never changes during the walk, so `getToByMainItem` resolves it once and passes it down as an extra parameter of `getToItemUnderItem`. This also lets `getToByMainItem` skip the walk when the object is unexpectedly null, because nothing could match it. Both methods are private, so the signature change touches no caller outside the file. For the comparison I use `equals` on the object rather than `==`. If `ApObj` probably keeps one instance per persistent object, the two give the same answer. If it defines equality by identity of the stored object, `equals` is the right call anyway. I also check that the candidate's object is non-null before comparing, since most subordinates have no migrated item at all.

I considered an alternative: keep the version comparison but resolve `parent` to the same version `getFromItem` would pick, for example by asking `parent.getObjVal()` for its last version with proposals. That duplicates the resolution logic, differs between the two versioning mechanisms, and would still break under the old mechanism, where `getMIGRATED_ITEMVal` can point at any version. Matching on the object is simpler and is the same notion that `getToItemObj` already exposes to callers.

The second gap sits in `getToItem`. In the new-mechanism branch, a null `getMIGRATED_TO_ITEM()` on a non-main item triggers `getToByMainItem`. In the old-mechanism branch the method just returns `super.getMIGRATED_TO_ITEMVal()` and stops. So under the old mechanism a sub item without its own reference gets a null from `getToItem`. `getToItemObj` on the same item goes through its shared `(toItemObj == null) && (!parent.isMain())` block after either branch, and does find the object. The two accessors disagree about the same item, and the move service's `getToItem(FromToType.MOVE)` inherits that inconsistency.

The old branch therefore gets the same fallback. When `getMIGRATED_TO_ITEMVal()` is null and `parent` is not main, it asks `getToByMainItem(fromToType)` and returns that version directly. The old mechanism has no first-version resolution in this method, and I do not invent one. The version found under the to main item is what the walk visited, in the context that `getToByMainItem` set. As in `getToItemObj`, this call sits outside the try block that only the new branch has. Any exception therefore propagates exactly as the fallback already does from `getToItemObj` today.

Take an old-mechanism example: `parent` is a non-main version whose migrated-to value is null, and whose main item was migrated to main item M2, which has a sub item S migrated from `parent`'s object. Today `getToItem(MIGRATE)` returns null while `getToItemObj(MIGRATE)` returns S's object. Afterwards `getToItem(MIGRATE)` returns S, consistent with the object accessor.

Some things stay exactly as they are. The action-type gates (`isMigrateOA`, `isCeasePartOfMoveOA`, `isProvidePartOfMoveOA`) decide whether anything is returned at all, and none of them change. A `null` `fromToType` still means "no gate". The subordinate filter (association `CN`, item types `CO`, `PP`, `DP`) and the depth-first order of the walk are unchanged, so when several candidates qualify the first one found still wins. Main items never reach the fallback, because all three call sites test `!parent.isMain()`. Inside the walk, `getFromItemObj` on each candidate still sets and resets its own context when none exists, just as `getFromItem` did.

The difference callers will notice is that both lookups now succeed in more cases: `getToItem` and `getToItemObj` on sub items, for both migrate and move. No previously found result changes. A candidate whose last version equals `parent` also has the same object, so every former match is still a match. The only way the result can differ is a non-null result where there used to be a null. The new-mechanism branch of `getToItem` still maps a found item to its object and then to the object's first version, so its return shape is unchanged.

A test should cover three cases. First, a sub item migrated from an object whose last version with proposals differs from the version used to call `getToItem(MIGRATE)`; the counterpart under the to main item must be found. Second, the same scenario under the old versioning mechanism, where `getToItem` and `getToItemObj` must agree. Third, a move case where the cease-side sub item resolves its provide-side counterpart through `getToItem(MOVE)`. A negative case is also worth pinning down: with a provide action type, `getToItem(MOVE)` still returns null, because the cease gate is untouched.

@@ -171,7 +171,14 @@
           if ((fromToType == null) || (fromToType == FromToType.MIGRATE && oaNameGroup.isMigrateOA(actionType) || (fromToType == FromToType.MOVE && oaNameGroup.isCeasePartOfMoveOA(actionType))))
           {
             if (Ilinitializer.isOldVersioningMechanism())
+            {
               toItem = (ApItem)super.getMIGRATED_TO_ITEMVal();
+              
+              // As in the new mechanism, a sub item without its own migrated-to reference
+              // is resolved through the to item of its main item.
+              if ((toItem == null) && (!parent.isMain()))
+                toItem = getToByMainItem(fromToType);
+            }
             else
             {
                try
@@ -272,9 +279,17 @@
         }
     }
     
-    private ApItem getToItemUnderItem(ApItem item, FromToType fromToType)
-    {
-    	if (item.getService_Migrate().getFromItem(fromToType) == parent)
+    /**
+     * Searches the given item and its subordinates (recursively) for the item that was
+     * migrated or moved from the given item object. The match is made on the item object
+     * and not on a specific version, since the version resolved as the from item of a
+     * candidate is not necessarily the version held by this service.
+     */
+    private ApItem getToItemUnderItem(ApItem item, ApObj fromItemObj, FromToType fromToType)
+    {
+    	ApObj candidateFromObj = item.getService_Migrate().getFromItemObj(fromToType);
+    	
+    	if ((candidateFromObj != null) && fromItemObj.equals(candidateFromObj))
           return item;
     	else
     	{
@@ -292,7 +307,7 @@
           while (it.hasNext())
           {
           	ApItem subItem = (ApItem)it.next();
-          	ApItem toItem = getToItemUnderItem(subItem, fromToType);
+          	ApItem toItem = getToItemUnderItem(subItem, fromItemObj, fromToType);
           	
           	if (toItem != null)
           		return toItem;
@@ -309,7 +324,9 @@
       ApItem toMainItem = (ApItem)mainItem.getService_Migrate().getToItem(fromToType);
       boolean isContextSet = false;    
           
-      if (toMainItem != null) {
+      ApObj fromItemObj = parent.getObjVal();
+      
+      if ((toMainItem != null) && (fromItemObj != null)) {
     	  if (ApContext.getContext(toMainItem) == null) {
     	          ApContext.setUser("getToByMainItem");
     	          setContext(toMainItem);
@@ -317,7 +334,7 @@
     	  }
     	  
           try {
-              toItem = getToItemUnderItem(toMainItem, fromToType);
+              toItem = getToItemUnderItem(toMainItem, fromItemObj, fromToType);
           } finally {
               if (isContextSet)
                 ApContext.resetUser();
